The base dialect's mapping from a native column type name to a JDBC type only recognises bare names. "varchar(20)", "numeric(10, 2)", "timestamp(6)", "int unsigned", "character varying" and "integer[]" all come back as OTHER. That includes "numeric(10, 2)", which is the very text getTypeName produces. Engines report column types with sizes, modifiers and multi-word spellings, so any dialect that falls back to the base mapping loses the type.

Native type names should be recognised the way engines actually write them:
- Sizes and arguments are ignored.
- Unsigned integers get a type wide enough for their values.
- The standard multi-word and time-zone spellings are understood.
- Arrays are reported as arrays.

Today getJavaTypeForNativeType lower-cases the whole string with Locale.ROOT and switches on it. Its own comment admits the limitation: "varchar(20)" or "int unsigned" fall through to OTHER. Only an exact bare name matches. Engines rarely report a column type that way. A length, a precision and scale, a fractional-seconds precision, an unsigned flag or an array suffix is usually part of the text.

The mapping does not even agree with its neighbour in this class. getTypeName writes a DECIMAL as "numeric(10, 2)". Feeding that text back through getJavaTypeForNativeType yields Types.OTHER. Subclasses make it worse, because OraDialect, for one, falls back to super.getJavaTypeForNativeType for names it does not handle itself. Every such name carrying arguments is lost there too.

The cause is that the method treats the type name as an atom. It is really a small phrase: a base name of one or more words, optional parenthesised arguments (possibly in the middle, as in "timestamp(6) with time zone"), optional trailing modifiers, and an optional array marker. So the fix is a small parser that reduces the text to its parts, followed by the same lookup on the base name.

I considered stripping everything from the first "(" onwards, which is what the comment almost invites. That breaks "timestamp(6) with time zone", where the meaningful words follow the arguments, and it does nothing for "unsigned" or "[]". I also considered regular expressions. A hand-written scan that tracks parenthesis and bracket depth is clearer and handles nesting and unbalanced input predictably.

The scan works on the lower-cased text. At top level, ordinary characters are kept, whitespace becomes a single space, and "(" opens an argument group that is skipped up to its matching ")". The text of the first group is remembered, trimmed. "[" marks the type as an array and its contents are skipped, so "int[3]" and "integer[][]" both count. A stray ")" or "]" at top level only separates words. An unclosed group swallows the rest of the string: "varchar(20" becomes "varchar" with no arguments, which is the most useful reading of damaged input. The remaining text is split on whitespace. Trailing "unsigned", "signed" and "zerofill" are then stripped, along with a trailing standard "array" keyword, but never the last word. A bare "array" or "signed" therefore stays a name and maps as it does now.

The lookup keeps every existing case unchanged and adds only spellings of types it already knows:
- "character varying", "char varying" and "binary varying".
- "time/timestamp without time zone", which mean the plain types.
- "time with time zone" and "timestamp with time zone", which get Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. Reporting them as plain TIME or TIMESTAMP would drop the offset.

I do not add unrelated new names such as tinyint or clob. That would be a different change, and it would shift results for dialects that rely on OTHER for them.

The arguments matter in one place: "bit". The existing rule reads "bit" as a boolean, which is right for a single bit. "bit(8)" is a bit string, though, and calling it BOOLEAN only because the parser now sees past the parenthesis would be a new mistake. So plain "bit" and "bit(1)" stay BOOLEAN, and any other length gives Types.BIT. The comment that said "bit" is never Types.BIT has to change with it.

Unsigned integers need widening rather than just the base type. An "int unsigned" holds values up to about four billion, which do not fit a Java int, so reporting INTEGER would invite overflow in any code choosing a reader from the JDBC type. SMALLINT widens to INTEGER, INTEGER to BIGINT, and BIGINT to NUMERIC, since nothing narrower holds an unsigned 64-bit value. Every other type is left alone. Widening is applied after the lookup, so an unknown base stays OTHER, and "double unsigned" stays DOUBLE. Only the trailing form is recognised; a leading "unsigned int" remains OTHER. That is the order in which engines that have the modifier report it.

Arrays win over the element type: "integer[]", "text[] " and "int array" all give Types.ARRAY, whatever the element is. An input whose base name comes out empty, such as "" or "(20)", gives OTHER, as an empty string does today.

I keep the base-name lookup as a protected method taking the reduced name and the first argument text. An engine can then add its own names to the table and still benefit from the parsing, instead of duplicating the scan. The public method keeps its signature, so OraDialect's call to super keeps compiling. It now simply recognises more. The parsed parts travel in a small private record at the end of the class, and the one set of modifier words sits next to the existing default code style constant.

Two examples make the difference concrete. "varchar(20)" gives Types.OTHER today. With the parser it reduces to base "varchar" with arguments "20", and gives Types.VARCHAR. "INT UNSIGNED" gives OTHER today. It now reduces to "int" with the unsigned flag set, looks up INTEGER, and widens to Types.BIGINT. Likewise "timestamp(6) with time zone" goes from OTHER to Types.TIMESTAMP_WITH_TIMEZONE, and "numeric(10, 2)" from OTHER to Types.NUMERIC. Bare names behave exactly as before: "DOUBLE PRECISION" is still DOUBLE, "bit" still BOOLEAN, "foo" still OTHER.

The class header promises what the base does, so it gains a sentence on how native type names are read. The method's comment is rewritten, because its claim about "varchar(20)" and "int unsigned" becomes false. The Locale.ROOT explanation stays, since the parser still relies on it. Two imports are needed: java.util.Set for the modifier words and java.util.Arrays to join the kept words.

A test should pin down the following cases:
- The round trip from getTypeName's "numeric(10, 2)".
- "varchar(20)", "VARCHAR2(20 BYTE)" and "character varying(255)" giving VARCHAR.
- "int unsigned zerofill" giving BIGINT, "bigint unsigned" giving NUMERIC, and "double unsigned" giving DOUBLE.
- "bit", "bit(1)" and "bit(8)" giving BOOLEAN, BOOLEAN and BIT.
- Both time-zone spellings and their "without" forms.
- "integer[]", "int[3]" and "int array" giving ARRAY.
- Unbalanced "varchar(20" giving VARCHAR, and "", "(20)" and "unsigned int" giving OTHER.
- Unchanged bare names as a regression guard.

@@ -2,6 +2,8 @@
  * Base of the engine dialects. The display name and naming service are looked up from the engine
  * that getDbms reports, and type names come from the TypeHelper a subclass passes in. DDL for
  * views, routines, sequences and identity columns is written through DdlBuilder in a generic form.
+ * Native column type names are read as engines report them: arguments such as "(20)" are skipped,
+ * trailing unsigned modifiers widen integers, and "[]" or a trailing ARRAY marks an array.
  * Capability checks answer no except for schema changing and empty tables, and each sql*Definition
  * method throws UnsupportedOperationException, matching the false supports*Definition answers. The
  * type helper is the only instance state.
@@ -32,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the dialects share: type names from the engine's type helper, names written by the engine's naming service,
@@ -43,6 +47,11 @@
    * Stateless, so one instance serves every dialect; its only method answers null.
    */
   private static final CodeStyle DEFAULT_CODE_STYLE = () -> null;
+  /**
+   * Trailing words that change only the signedness or display of a numeric type, as in "int unsigned zerofill";
+   * they are dropped before the base name is looked up, and "unsigned" widens the integer types.
+   */
+  private static final Set<String> NUMERIC_MODIFIERS = Set.of("unsigned", "signed", "zerofill");
   /**
    * Fixed at construction; getTypeName is its only reader here.
    */
@@ -86,14 +95,31 @@
     return "'" + DialectUtils.toHexString(binaryData) + "'";
   }
 
+  /**
+   * The JDBC type of a native column type name as an engine reports it, e.g. "varchar(20)", "int unsigned",
+   * "timestamp(6) with time zone" or "integer[]"; OTHER where the base name is not known.
+   */
   @Override
   public int getJavaTypeForNativeType(@NotNull String nativeColumnTypeName) {
-    // Locale.ROOT keeps lower-casing independent of the default locale; under Turkish rules "INT"
-    // would not lower to "int". The whole name must match: "DOUBLE PRECISION" gives DOUBLE, but
-    // "varchar(20)" or "int unsigned" fall through to OTHER.
-    return switch (nativeColumnTypeName.toLowerCase(Locale.ROOT)) {
-      // "bit" is read as a boolean, not as Types.BIT.
-      case "bit", "boolean", "bool" -> Types.BOOLEAN;
+    // "varchar(20)" gives VARCHAR, "numeric(10, 2)" as written by getTypeName gives NUMERIC, "int unsigned"
+    // gives BIGINT and "integer[]" gives ARRAY. An empty base name, as in "" or "(20)", gives OTHER.
+    NativeTypeName typeName = parseNativeTypeName(nativeColumnTypeName);
+    if (typeName.baseName().isEmpty()) return Types.OTHER;
+    if (typeName.array()) return Types.ARRAY;
+    int type = getJavaTypeForBaseName(typeName.baseName(), typeName.arguments());
+    return typeName.unsigned() ? widenUnsigned(type) : type;
+  }
+
+  /**
+   * The JDBC type of a lower-cased base type name with its words separated by single spaces and its arguments,
+   * modifiers and array marker removed; {@code arguments} is the trimmed text of the first parenthesised group,
+   * or null if there was none. Engines may override this to know more names and still share the parsing.
+   */
+  protected int getJavaTypeForBaseName(@NotNull String baseName, @Nullable String arguments) {
+    return switch (baseName) {
+      // "bit" and "bit(1)" are read as a boolean; a longer bit string such as "bit(8)" is Types.BIT.
+      case "bit" -> arguments == null || arguments.equals("1") ? Types.BOOLEAN : Types.BIT;
+      case "boolean", "bool" -> Types.BOOLEAN;
       case "smallint" -> Types.SMALLINT;
       case "int", "integer" -> Types.INTEGER;
       case "bigint" -> Types.BIGINT;
@@ -101,14 +127,98 @@
       case "double", "double precision" -> Types.DOUBLE;
       case "numeric", "decimal", "number" -> Types.NUMERIC;
       case "char", "character" -> Types.CHAR;
-      case "varchar", "varchar2", "text", "string" -> Types.VARCHAR;
+      case "varchar", "varchar2", "text", "string", "character varying", "char varying" -> Types.VARCHAR;
       case "date" -> Types.DATE;
-      case "time" -> Types.TIME;
-      case "timestamp", "datetime" -> Types.TIMESTAMP;
-      // All three binary names map to BINARY, with no varying or large-object distinction.
-      case "blob", "binary", "varbinary" -> Types.BINARY;
+      case "time", "time without time zone" -> Types.TIME;
+      case "time with time zone" -> Types.TIME_WITH_TIMEZONE;
+      case "timestamp", "datetime", "timestamp without time zone" -> Types.TIMESTAMP;
+      case "timestamp with time zone" -> Types.TIMESTAMP_WITH_TIMEZONE;
+      // All binary names map to BINARY, with no varying or large-object distinction.
+      case "blob", "binary", "varbinary", "binary varying" -> Types.BINARY;
       default -> Types.OTHER;
     };
+  }
+
+  /**
+   * The next wider type for an unsigned integer, so that its largest values still fit; other types are kept.
+   */
+  private static int widenUnsigned(int type) {
+    return switch (type) {
+      case Types.SMALLINT -> Types.INTEGER;
+      case Types.INTEGER -> Types.BIGINT;
+      case Types.BIGINT -> Types.NUMERIC;
+      default -> type;
+    };
+  }
+
+  /**
+   * Splits a native type name into its base name, first argument text, array marker and unsigned flag.
+   */
+  private static @NotNull NativeTypeName parseNativeTypeName(@NotNull String nativeColumnTypeName) {
+    // Locale.ROOT keeps lower-casing independent of the default locale; under Turkish rules "INT"
+    // would not lower to "int".
+    String lower = nativeColumnTypeName.toLowerCase(Locale.ROOT);
+    StringBuilder words = new StringBuilder(lower.length());
+    String arguments = null;
+    int argumentsStart = -1;
+    int parenDepth = 0;
+    int bracketDepth = 0;
+    boolean array = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (parenDepth > 0) {
+        // Inside arguments, possibly nested; an unclosed group swallows the rest of the name.
+        if (c == '(') {
+          parenDepth++;
+        }
+        else if (c == ')' && --parenDepth == 0 && arguments == null) {
+          arguments = lower.substring(argumentsStart, i).trim();
+        }
+        continue;
+      }
+      if (bracketDepth > 0) {
+        // Array dimensions such as "[3]" only mark the array.
+        if (c == '[') bracketDepth++;
+        else if (c == ']') bracketDepth--;
+        continue;
+      }
+      if (c == '(') {
+        parenDepth = 1;
+        if (argumentsStart < 0) argumentsStart = i + 1;
+        words.append(' ');
+      }
+      else if (c == '[') {
+        bracketDepth = 1;
+        array = true;
+        words.append(' ');
+      }
+      else if (c == ')' || c == ']' || Character.isWhitespace(c)) {
+        // A stray closer only separates words, like whitespace.
+        words.append(' ');
+      }
+      else {
+        words.append(c);
+      }
+    }
+    String trimmed = words.toString().trim();
+    String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    int end = parts.length;
+    boolean unsigned = false;
+    // Trailing modifiers and a trailing ARRAY are dropped, but never the only word left.
+    while (end > 1) {
+      String last = parts[end - 1];
+      if (NUMERIC_MODIFIERS.contains(last)) {
+        unsigned |= last.equals("unsigned");
+      }
+      else if (last.equals("array")) {
+        array = true;
+      }
+      else {
+        break;
+      }
+      end--;
+    }
+    return new NativeTypeName(String.join(" ", Arrays.copyOf(parts, end)), arguments, array, unsigned);
   }
 
   /** The identifier qualified by its schema. */
@@ -303,4 +413,11 @@
   public boolean triggersIntrospection(@NotNull PsiElement element) {
     return false;
   }
+
+  /**
+   * A native type name taken apart: the base name with single spaces between its words, the trimmed text of its
+   * first parenthesised group or null, whether it is an array, and whether it was marked unsigned.
+   */
+  private record NativeTypeName(@NotNull String baseName, @Nullable String arguments, boolean array, boolean unsigned) {
+  }
 }
